When only one side of the ratio card is exact, the side derived from the ratio ignores the maximum size the parent allows, so the card can overflow its container. The derived side should stay within that maximum, even if the ratio then no longer holds. Unlimited parents should see no change.

When the width is EXACTLY and the height is not, onMeasure computes a height from widthContent and ratio, adds the padding and wraps the sum in an EXACTLY spec. The mirrored branch does the same for the width. Both branches only test that the other mode is not EXACTLY, so AT_MOST and UNSPECIFIED are treated alike. The size carried by an AT_MOST spec is a hard limit from the parent, but it is overwritten by the derived value and never consulted.

With an exact width of 300, padding 10 on each side, ratio 1.5 and a height of AT_MOST 150, the present lines produce an EXACTLY height of 207, which is 57 pixels over the limit. The new lines produce 150. In the other direction, an exact height of 200, no padding, ratio 2 and a width of AT_MOST 320 give 400 today and 320 afterwards. If that limit is 500, the width remains 400.

I pass the padded size and the incoming spec through the platform's resolveSize. A plain minimum against MeasureSpec.getSize would be wrong, because an UNSPECIFIED spec often carries size 0 and the card would collapse. resolveSize returns the desired size for UNSPECIFIED and caps it for AT_MOST. I also considered shrinking both sides to preserve the ratio, but the other side is EXACTLY, so the parent has already decided it. Giving up the ratio when there is not enough room is the remaining option, and callers will notice that difference in tight layouts. The final spec stays EXACTLY, so the children are still laid out against a definite size.

WidgetItemProvider looks the card up as R.id.rootLayout, so it is probably the root of a list item. A scrolling list usually measures its scroll direction as UNSPECIFIED, and such items should keep their size. The two worked examples in the comments need to mention the limit as well. Tests should pin down both directions with a limit below the derived size, a limit above it, and UNSPECIFIED with size 0.

@@ -43,25 +43,30 @@
         val widthContent = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val heightContent = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         // Example: exact width 300, padding 10 on each side and ratio 1.5 give content 280. Then
-        // 280/1.5+0.5 truncates to 187, so the height spec becomes exactly 207.
+        // 280/1.5+0.5 truncates to 187, so the height spec becomes exactly 207, or the parent's
+        // limit if that is smaller.
         if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
             if (ratio != 0f) {
                 // Adding 0.5 before truncating rounds to the nearest pixel for positive sizes.
                 val height = (widthContent / ratio + 0.5f).toInt()
+                // resolveSize caps the size for AT_MOST and keeps it for UNSPECIFIED.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    paddingTop + height + paddingBottom, MeasureSpec.EXACTLY
+                    resolveSize(paddingTop + height + paddingBottom, heightMeasureSpec),
+                    MeasureSpec.EXACTLY
                 )
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
             }
         }
-        // Example: exact height 200, no padding and ratio 2 give an exact width of 400. This
-        // branch then uses the same super call below.
+        // Example: exact height 200, no padding and ratio 2 give an exact width of 400, or the
+        // parent's limit if that is smaller. This branch then uses the same super call below.
         if (wMode != MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
             if (ratio != 0f) {
                 val width = (heightContent * ratio + 0.5f).toInt()
-                widthMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(paddingLeft + width + paddingRight, MeasureSpec.EXACTLY)
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(paddingLeft + width + paddingRight, widthMeasureSpec),
+                    MeasureSpec.EXACTLY
+                )
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
